The points ranking test only half-checks the female tab. After switching tabs it compares the first row in full but reads just the nickname of the second row. It never checks how many rows the list shows. Both lists are seeded with two users each, so an adapter that keeps the previous tab's row count, or leaves a stale row behind, still passes. A wrong position or points value on the second female row also passes. The test should fully pin down the female list after the switch. It should also confirm that the header's own-rank line survives the tab change.

Today the test seeds four users on the stub backend: 我 at 20 points and 阿强 at 50 with sex "1", and 阿美 at 70 and 阿丽 at 10 with sex "2". It opens the ranking screen and waits for the male list. It then clicks the female radio button, idles the main looper once, and asserts on the female rows. The first female row is compared as a complete list of texts: position, nickname, level, fans, points. The second row is reduced to `visibleTexts(list.getChildAt(1)).get(1)`, which is only the nickname "阿丽".

The first gap is that the female check never looks at `list.getChildCount()`. Because the seeding gives both sexes exactly two users, any tab-switch fault that depends on row count is invisible. Examples are an adapter that reports the old list's size, or a view that refreshes the visible rows but not the count. Two male rows and two female rows look the same to every assertion in the test.

The second gap is the partial second-row check. If the female list numbered its rows wrongly, the second row could show "03" instead of "02", and the test would not see it. The same goes for showing another user's points next to 阿丽's name, or dropping the level or fans text. The first row's full comparison shows what the test means to guarantee. The second row should be held to the same standard.

The third gap is that the own-rank header is only asserted while the male tab is active. The header describes the viewer's overall rank, not a rank within one sex. So it should read the same on both tabs. A screen that recomputes or clears it on a tab switch would currently slip through.

To close the count gap, I make the two lists differ in length rather than only adding a count assertion. With equal sizes, a count check cannot tell the old list from the new one. I add a fifth user, 阿兰, with sex "2" and 5 points, so the female list has three rows and the male list stays at two.

The new points must leave the existing expectations intact. Sorted over all five users, the points are 70, 50, 20, 10, 5. 我 is still third, so "我的排名：3    积分：20" stays correct. The male list is still 阿强 50 then 我 20, as positions "01" and "02". The female list becomes 阿美 70 as "01", 阿丽 10 as "02" and 阿兰 5 as "03".

Compare the two versions on a faulty adapter that keeps the male row count after the switch. Today the female rows come out as 阿美 and 阿丽, and every check passes. With the new seeding, the same fault leaves 阿兰 off the screen. `list.getChildCount()` reads 2 instead of 3, and the third-row comparison has nothing to read, so the test fails where it should. Now take a fault that gives 阿丽 the points of the row above. Today it passes because only the nickname is read. The new full-row comparison expects "10" and fails.

The new rows assume level "Lv1" and fans "粉丝：0". The seeded users at 20, 50 and 70 points all show "Lv1", so the level probably does not follow these point values. Fresh users start without fans. Still, it is worth confirming that the stub backend gives users with 10 and 5 points the same level. Three rows should fit on the default Robolectric screen, so all three are probably laid out as children. The existing design of asserting after a single idle without `waitFor` stays. The comment before the idle says switching tabs must show the female rows without another wait, so the female rows need no second load.

Other text has to follow. The file's header comment says the test seeds four users, and that becomes five, split unevenly. The comment in the test body lists the seeded points and explains rank three. It needs 阿兰 added and a note that the female list is deliberately one row longer. Together, the test then pins down the female row count, all three female rows in full, and an unchanged own-rank header after switching tabs. No existing check is loosened: the second-row nickname is still checked, now as part of the full row.

@@ -1,7 +1,8 @@
 /*
  * Checks the points ranking screen: users are split by sex into two lists, each ordered by points,
- * and the viewer's own overall rank is shown in the header. The test seeds four users straight on
- * the stub backend, opens MarkOrderActivity, waits for the male list, then switches to the female
+ * and the viewer's own overall rank is shown in the header. The test seeds five users straight on
+ * the stub backend, two male and three female so that the lists differ in length, opens
+ * MarkOrderActivity, waits for the male list, then switches to the female
  * tab. Rows are read back as their visible texts in order: position, nickname, level, fans,
  * points.
  */
@@ -40,13 +41,15 @@
     public void showsBothListsByPointsAndTheOwnRank() {
         Backend backend = TestSupport.server();
         Backend.User me = backend.user(loginAs(context, backend, "13800000001", "abc123"));
-        // The seeded points are 我 20, 阿强 50, 阿美 70 and 阿丽 10, with sex "1" for the first two and
-        // "2" for the others. Across all four users 我 ranks third (70, 50, 20), which is the
-        // "我的排名：3" asserted below.
+        // The seeded points are 我 20, 阿强 50, 阿美 70, 阿丽 10 and 阿兰 5, with sex "1" for the first
+        // two and "2" for the others. Across all five users 我 ranks third (70, 50, 20), which is the
+        // "我的排名：3" asserted below. The female list is one row longer than the male one, so a
+        // tab switch that keeps the old row count or leaves stale rows behind fails the checks.
         arrange(me, "我", "1", 20);
         arrange(backend.createUser("13800000002", "abc123"), "阿强", "1", 50);
         arrange(backend.createUser("13800000003", "abc123"), "阿美", "2", 70);
         arrange(backend.createUser("13800000004", "abc123"), "阿丽", "2", 10);
+        arrange(backend.createUser("13800000005", "abc123"), "阿兰", "2", 5);
 
         Activity ranking = Robolectric.buildActivity(MarkOrderActivity.class).setup().get();
         ListView list = ranking.findViewById(R.id.lv_mark_order);
@@ -61,8 +64,12 @@
         // The female rows are asserted right after one idle with no waitFor, so switching tabs
         // must show them without another wait.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getChildCount());
         assertEquals(List.of("01", "阿美", "Lv1", "粉丝：0", "70"), visibleTexts(list.getChildAt(0)));
-        assertEquals("阿丽", visibleTexts(list.getChildAt(1)).get(1));
+        assertEquals(List.of("02", "阿丽", "Lv1", "粉丝：0", "10"), visibleTexts(list.getChildAt(1)));
+        assertEquals(List.of("03", "阿兰", "Lv1", "粉丝：0", "5"), visibleTexts(list.getChildAt(2)));
+        // The header shows the overall rank, so switching tabs must leave it unchanged.
+        assertEquals(true, visibleTexts(ranking.getWindow().getDecorView()).contains("我的排名：3    积分：20"));
     }
 
     /**
